Google Sheets holds at most 50,000 characters in a single cell, but the sheets export sends text of any length as it stands. One very long value, such as extracted page text, can therefore get an entire batch of rows refused and end the export. Over-long text should be shortened to fit, with a visible marker at the cut, so that the rest of the data still arrives. Users must not lose text silently: when the export closes, the log should say how many cells were shortened and in which columns, and calling code should be able to read the total.

The conversion of a row into cell values cares only about type. In `toCellValues` a null becomes an empty string, a `Number` or a `Boolean` passes through, and everything else goes through `toString`. Nothing there looks at how long the resulting string is, so a value of 200,000 characters is queued exactly like one of 20.

That matters because Google Sheets documents a limit of 50,000 characters per cell. The service probably refuses the whole request when one value in it is too long, rather than dropping just that value. The class comment says that rows flush every 10,000 and on close, so one oversized value can take thousands of good rows down with it. The failure then has nothing to do with most of the data the user is exporting.

The remedy I want is to make each text value fit before it is queued. Shortening loses the tail of a value that the spreadsheet cannot hold in any case, and everything else in the export survives. That is a much better trade than losing the export.

I considered splitting a long value over several cells instead. That would shift every later column in the row away from its heading, and it would widen `maxColumns`, which `addRow` takes from the row's size. Skipping the row altogether is worse still, since its other columns are fine. Reacting only after a refused upload would mean searching the batch for the culprit and sending it again, when the length is already known cheaply at conversion time.

A cut must be visible in the sheet itself, because someone reading it may never open a log. I end shortened text with the marker `... [truncated]`, which is 15 characters long. The marker has to count towards the limit, so the kept part is the first 49,985 characters and the result is 50,000 in total. Cutting at 50,000 and then adding the marker would bring back the very problem I am solving.

The comparison needs care at the boundary. A string of exactly 50,000 characters is allowed and must go through untouched; only 50,001 and above is shortened. I count with `String.length()`, which counts UTF-16 units. That is never smaller than the number of code points, so if the service counts code points instead, the check is merely a little strict and never too lenient.

Cutting by UTF-16 units can split a character outside the basic plane, such as an emoji, into half a surrogate pair. A lone half is malformed text and could cause trouble of its own when it is encoded. If the last kept unit is a high surrogate, I step back by one, and the result is then 49,999 characters long. That is still inside the limit and costs one character that could not have been kept whole.

Two inputs show the difference. The row `[null, 3, true, "abc"]` gives `["", 3, true, "abc"]` today and gives the same afterwards, with nothing counted. A row whose second value is 60,000 plain letters puts all 60,000 into the queued row today. Under the new conversion the second cell holds the first 49,985 letters plus the marker, and one shortened cell is recorded against column 2.

Recording is the other half of the work. A bare total tells a user that something was cut but not where to look, and in a wide export that is little help. I therefore keep a count per column and report it once, from `close`, after the existing totals line. With a heading of `Content` over that second column, the warning reads "Cells shortened to at most 50000 characters: 1 [Content (column 2): 1]". A warning for every cell could flood the log when a whole column is long, so one summary is the better shape. When nothing was cut, no extra line appears.

To name columns I need the headings, and `writeColumnHeadings` currently only logs them and hands them on to `addRow`. I keep a copy there, because the caller may reuse its list. If headings are never written, or a row is wider than the headings, or a heading is null or empty, the label falls back to the position alone, such as "column 5". The position is always included, so two columns that share a heading stay apart.

The label is worked out when the cut happens, not at close. If headings are written a second time for another block of rows, earlier counts keep the name that applied to them. A `LinkedHashMap` keeps the columns in the order in which they were first affected, which makes the message predictable. It holds at most one entry per distinct label, so it stays small however many rows are exported.

`toCellValues` is static now and can no longer be, since it has to reach the counts and the headings. It is private, so that affects nobody outside the class. I turn the stream into a plain loop, because the column index is needed for the label and a stream with a side-effecting counter would be harder to read. `Collectors` stays in use for joining the summary. The cut itself remains a static, package-visible method, so its boundary can be checked without any connection.

For callers, `FileWriterFactory` builds this writer from a location alone, and that constructor keeps its signature. The limit belongs to the service, not to the user's taste, so I make it a constant and not a setting. The visible differences are shortened text where it used to be over the limit, the extra warning on close, and a public `getTruncatedCellCount`, so that the surrounding program can tell the user if it wishes. Headings go through `addRow` as well, so they follow the same rule as data.

Tests should pin the boundary first: 50,000 characters come back unchanged, 50,001 come back as 50,000 ending in the marker, and a surrogate pair straddling the cut gives 49,999 with no stray half. A writer given a few rows, fewer than a flush needs, can then be checked through `getTruncatedCellCount` for zero with ordinary values and for the right total with long ones. Numbers and booleans should be shown to keep their types. Whether the service's own count agrees with UTF-16 units for unusual text still has to be checked against a real spreadsheet.

@@ -5,7 +5,8 @@
  * 1x1 before writing. addRow keeps a running estimate of the total cell count. Past 5,000,000
  * cells it adds a message row, flushes, and throws GridFileWriterSuccessException. Otherwise rows
  * flush every 10,000 and on close. The services, spreadsheetId, pendingRows and rowsWritten fields
- * carry state across these calls.
+ * carry state across these calls. Text too long for a Google Sheets cell is shortened before it is
+ * queued, and close logs how many cells were shortened in each column.
  */
 package uk.co.mivotor.utils.gridfilewriter;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,15 @@
 	private static final Logger logger = LogManager.getLogger(GoogleSheetsWriter.class.getName());
 
 	/**
+	 * The most characters Google Sheets accepts in a single cell.
+	 */
+	static final int MAX_CELL_CHARACTERS = 50000;
+	/**
+	 * Ends every shortened text, and counts towards MAX_CELL_CHARACTERS.
+	 */
+	static final String TRUNCATION_MARKER = "... [truncated]";
+
+	/**
 	 * Stays null until connectServices succeeds, then is reused for every later call.
 	 */
 	private GoogleDriveServices services;
@@ -57,6 +69,14 @@
 	private int maxColumns;
 	private int rowsWritten;
 	private int blankLines;
+	/**
+	 * Holds the latest headings written; they only name columns in the shortened cells summary.
+	 */
+	private List<String> columnHeadings;
+	/**
+	 * Counts shortened cells by column label, in the order the columns were first affected.
+	 */
+	private final Map<String, Integer> truncatedCells;
 
 	public GoogleSheetsWriter(SaveLocationData location) {
 		services = null;
@@ -67,6 +87,8 @@
 		maxColumns = 0;
 		rowsWritten = 0;
 		blankLines = 0;
+		columnHeadings = new ArrayList<>();
+		truncatedCells = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -76,11 +98,14 @@
 		flushRows();
 		logger.info(() -> String.format(
 				"Total rows: %d. Blank Lines: %d", rowsWritten, blankLines));
+		logTruncatedCells();
 	}
 
 	@Override
 	public void writeColumnHeadings(List<String> headings) throws IOException {
 		logger.debug("values: {}", headings);
+		// Copied because the caller may reuse its list.
+		columnHeadings = new ArrayList<>(headings);
 		addRow(headings);
 	}
 
@@ -192,13 +217,81 @@
 
 	/**
 	 * Nulls become empty strings, while Numbers and Booleans keep their types. Everything else
-	 * uses toString, so [null, 3, true, x] becomes ["", 3, true, x.toString()].
-	 */
-	private static ArrayList<Object> toCellValues(List<?> rowValues) {
-		return rowValues.stream()
-				.map(value -> value == null ? "" : value)
-				.map(value -> value instanceof Number || value instanceof Boolean ? value : value.toString())
-				.collect(Collectors.toCollection(ArrayList::new));
+	 * uses toString, so [null, 3, true, x] becomes ["", 3, true, x.toString()]. Text longer than
+	 * MAX_CELL_CHARACTERS is shortened and counted against its column.
+	 */
+	private List<Object> toCellValues(List<?> rowValues) {
+		final List<Object> cellValues = new ArrayList<>(rowValues.size());
+		for (Object value : rowValues) {
+			// The number of cells converted so far is the index of this one.
+			cellValues.add(toCellValue(value, cellValues.size()));
+		}
+		return cellValues;
+	}
+
+	private Object toCellValue(Object value, int columnIndex) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		final String text = value.toString();
+		if (text.length() <= MAX_CELL_CHARACTERS) {
+			return text;
+		}
+		truncatedCells.merge(describeColumn(columnIndex), 1, Integer::sum);
+		return truncateText(text);
+	}
+
+	/**
+	 * Returns text that fits in one cell. Longer text is cut so that it fits together with the
+	 * marker, and a surrogate pair is never split by the cut.
+	 */
+	static String truncateText(String text) {
+		if (text.length() <= MAX_CELL_CHARACTERS) {
+			return text;
+		}
+		int end = MAX_CELL_CHARACTERS - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end -= 1;
+		}
+		return text.substring(0, end) + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Names a column by heading and 1-based position, or by position alone if it has no heading.
+	 */
+	private String describeColumn(int columnIndex) {
+		final String position = "column " + (columnIndex + 1);
+		if (columnIndex >= columnHeadings.size()) {
+			return position;
+		}
+		final String heading = columnHeadings.get(columnIndex);
+		if (heading == null || heading.isEmpty()) {
+			return position;
+		}
+		return heading + " (" + position + ")";
+	}
+
+	/**
+	 * Returns how many cells have been shortened so far to fit the Google Sheets cell limit.
+	 */
+	public int getTruncatedCellCount() {
+		return truncatedCells.values().stream()
+				.mapToInt(Integer::intValue)
+				.sum();
+	}
+
+	private void logTruncatedCells() {
+		if (truncatedCells.isEmpty()) {
+			return;
+		}
+		final String columns = truncatedCells.entrySet().stream()
+				.map(entry -> entry.getKey() + ": " + entry.getValue())
+				.collect(Collectors.joining(", "));
+		logger.warn("Cells shortened to at most {} characters: {} [{}]",
+				MAX_CELL_CHARACTERS, getTruncatedCellCount(), columns);
 	}
 
 	private void addRow(List<?> rowValues) throws IOException {
